A scroll bar's accessible context locks its value range to whatever orientation the bar had when the context was built. The state set, by contrast, reports the bar's current orientation, and value changes are applied along the current axis. If a bar's orientation changes, assistive technology gets a HORIZONTAL state next to a vertical value and maximum. A requested value is also measured against one axis and applied to the other, so the bar lands in the wrong place. The value, the maximum and value changes should all follow the bar's orientation at the moment of each request.

The constructor reads `scrollBar.vertical` once. It lazily creates the owner node's `PropertyConfig` and fetches either the `ScrollRangeKeys.VERTICAL` or the `ScrollRangeKeys.HORIZONTAL` range, then stores it in the final field `valueSource`. From then on `getCurrentAccessibleValue` and `getMaximumAccessibleValue` go through that stored range. `getAccessibleStateSet` and `setCurrentAccessibleValue` do not. They read `this.scrollBar.vertical` afresh each time. The field's own comment says so plainly: it is set once from "the orientation the bar had then". Because `scrollBar` is a separate mutable state object, whose `vertical` flag the context rereads on every state query, the orientation can probably change while the context is still alive.

The result is an inconsistency inside one object, and it is worst in the setter. Take a bar built as vertical, whose vertical range reports current 40 and maximum 500. Its horizontal range reports current 10 and maximum 200, and later the bar becomes horizontal. Under the present lines the state set says ENABLED and HORIZONTAL, while the value is 40 and the maximum 500, both from the vertical range. Now a client asks for 100. The horizontal branch of the setter computes 100 − 40 = 60 from the stale vertical range and calls scroll-by with (60, 0). The horizontal position moves from 10 to 70, not to 100. The setter's contract is "requested minus current is the delta", and it breaks because the two halves of that subtraction and the axis of the scroll come from different orientations.

Under the new behaviour the same sequence gives a value of 10 and a maximum of 200. A request for 100 produces scroll-by (90, 0), and the bar ends at 100 as asked. For a bar whose orientation never changes, nothing differs. With a vertical bar at 40, a request for 100 still produces (0, 60), as the existing doc comment's example says.

The fix is to resolve the range at request time from the current orientation, not at construction time. I considered the alternative the code itself hints at: make the state set and the setter also use the constructor-time orientation, so everything is consistently stale. That would report the wrong axis to assistive technology and scroll along an axis the bar no longer has, so it is the wrong direction. Another option would be to notice orientation changes and rebuild the context. That belongs to whoever owns the contexts, and it cannot be done from here because `valueSource` is final.

To keep the per-call lookup readable I am pulling the repeated "fetch the node's config, creating it on first access" sequence into a private `nodeConfig()` helper. That sequence appears four times today, nearly character for character. A private `rangeFor(boolean vertical)` helper then returns the range for a given orientation. I keep the two keys in separate `if` branches and do not use a conditional expression. I don't want to depend on the two key constants sharing a type that `PropertyLookup.get` accepts as a common supertype. The separate branches mirror exactly the two calls the constructor makes today.

In the setter I read `this.scrollBar.vertical` once into a local. The same value then chooses both the range for the current position and the axis for the scroll-by call. Reading the flag twice could in principle let a change slip in between the two reads and recreate the very mismatch I am removing. The scroll-by action is still fetched through `PropertyLookup.get` with `ScrollActionKeys.SCROLL_BY` and cast through `ActionHolder` to `Function2`, as now. The `Boolean` it returns is still handed back unchanged.

The order of side effects inside the setter shifts slightly. Today the config is created, then the action is looked up, then the current supplier is invoked. Now the config is created while the range is looked up, then the current supplier runs, then the action is fetched. Both are plain property lookups on the same config, so I don't expect anything to depend on that order, but it is worth being aware of. The request's `floatValue()` is now also taken before the config is touched. That only matters for a null argument, which fails with a NullPointerException either way.

The public field `valueSource` stays, with the same name, type and constructor-time value. Other code may read it, and I have no reason to drop it. The constructor now fills it through `rangeFor(scrollBar.vertical)`. That is the same lookup as before, including lazy config creation, and it is safe because `owner` is assigned before the helper runs. Its comment has to change, though. Saying "both the current value and the maximum are read through it" becomes false, so the comment will say the field is kept for readers while the value methods look the range up on each call.

The class-level comment also states that "the constructor picks" the range and that reading the value calls "that range's" supplier. I am rewording it to say that each request picks the range by the bar's orientation at that moment. The setter's doc comment gains a sentence about the orientation being read once per request and used for both the measurement and the axis. Its worked example stays as is, because it remains correct.

`getMinimumAccessibleValue` stays at a fixed 0 and needs nothing here. The index in parent, the children count, the role and the locale are unaffected. `getAccessibleStateSet` already follows the live flag, and that is exactly what the value methods are being brought into line with.

There is a cost. Every value, maximum or set request now performs one `PropertyLookup.get` for the range, plus the lazy-creation check. The supplier was already invoked on every request, so the extra lookup is small next to that. I am deliberately not caching the range per orientation. Caching would bring back exactly the staleness being removed, and a cache would need its own invalidation story if the node's config were ever replaced.

A test should build a context for a vertical bar whose two ranges report different current and maximum values. It should flip `vertical` to false and assert three things. The current value and the maximum come from the horizontal range. The state set holds HORIZONTAL. Requesting a value invokes scroll-by with a delta measured from the horizontal current and placed in the first argument. With the numbers above, that is (90, 0) rather than (60, 0). A second case should pin the unchanged path: a bar that stays vertical at 40, asked for 100, gives (0, 60), and the action's false result is passed through as false. A third check should confirm that `valueSource` still holds the range chosen at construction and that the node's config is created only once across the constructor and later requests.

@@ -1,7 +1,9 @@
 /*
  * Presents a scroll bar to Java accessibility as an enabled, childless scroll-bar component with a
- * numeric value. The constructor picks the vertical or horizontal scroll range from the owner
- * node's properties. Reading the value calls that range's current supplier, and setting a value
+ * numeric value. Each value request picks the vertical or horizontal scroll range from the owner
+ * node's properties according to the bar's orientation at that moment, so the value, the maximum
+ * and the scroll axis always agree with the reported orientation. Reading the value calls that
+ * range's current supplier, and setting a value
  * asks the node's scroll-by action to move by the difference along the bar's axis. The minimum is
  * fixed at 0, the maximum comes from the range's maximum supplier, and the index in parent is the
  * bar's position in the owner's items.
@@ -22,8 +24,9 @@
 
 public final class ScrollBarAccessibleContext extends AccessibleContext implements AccessibleValue {
     /**
-     * Set once in the constructor from the orientation the bar had then; both the current value
-     * and the maximum are read through it.
+     * Set once in the constructor from the orientation the bar had then. It is kept for code that
+     * reads the field, but the value methods no longer go through it: they look up the range of
+     * the bar's current orientation on each call.
      */
     public final ValueSource valueSource;
     public final ScrollBarState scrollBar;
@@ -35,24 +38,7 @@
         this.scrollBar = scrollBar;
         this.owner = owner;
         this.parent = parent;
-        ValueSource range;
-        if (scrollBar.vertical) {
-            AccessibleNode node;
-            PropertyConfig config;
-            // The node's configuration is created lazily on first access.
-            if ((config = (node = owner.node).config) == null) {
-                node.config = config = node.source.createConfig();
-            }
-            range = (ValueSource) PropertyLookup.get(config, ScrollRangeKeys.VERTICAL);
-        } else {
-            AccessibleNode node;
-            PropertyConfig config;
-            if ((config = (node = owner.node).config) == null) {
-                node.config = config = node.source.createConfig();
-            }
-            range = (ValueSource) PropertyLookup.get(config, ScrollRangeKeys.HORIZONTAL);
-        }
-        this.valueSource = range;
+        this.valueSource = rangeFor(scrollBar.vertical);
     }
 
     @Override
@@ -105,33 +91,28 @@
 
     @Override
     public final Number getCurrentAccessibleValue() {
-        // The supplier is called on every request, so the value is never cached between calls.
-        return (Number) ((Function0) this.valueSource.current).invoke();
+        // The range and its supplier are resolved on every request, so neither the value nor the
+        // orientation it belongs to is cached between calls.
+        return (Number) ((Function0) rangeFor(this.scrollBar.vertical).current).invoke();
     }
 
     /**
      * Scrolling is relative: the requested value minus the current value is the delta. For
      * example, current 40 and requested 100 give a scroll-by of (0, 60) on a vertical bar or (60,
-     * 0) on a horizontal one. The action's Boolean result is returned as given.
+     * 0) on a horizontal one. The orientation is read once per request and decides both the range
+     * the current value is taken from and the axis of the scroll, so a bar whose orientation has
+     * changed since this context was built is measured and moved along the same axis. The
+     * action's Boolean result is returned as given.
      */
     @Override
     public final boolean setCurrentAccessibleValue(Number n) {
-        if (this.scrollBar.vertical) {
-            AccessibleNode node;
-            PropertyConfig config;
-            if ((config = (node = this.owner.node).config) == null) {
-                node.config = config = node.source.createConfig();
-            }
-            return (Boolean) ((Function2) ((ActionHolder) PropertyLookup.get(config, ScrollActionKeys.SCROLL_BY)).action)
-                    .invoke(0.0F, n.floatValue() - ((Number) ((Function0) this.valueSource.current).invoke()).floatValue());
+        boolean vertical = this.scrollBar.vertical;
+        float delta = n.floatValue() - ((Number) ((Function0) rangeFor(vertical).current).invoke()).floatValue();
+        Function2 scrollBy = (Function2) ((ActionHolder) PropertyLookup.get(nodeConfig(), ScrollActionKeys.SCROLL_BY)).action;
+        if (vertical) {
+            return (Boolean) scrollBy.invoke(0.0F, delta);
         }
-        AccessibleNode node;
-        PropertyConfig config;
-        if ((config = (node = this.owner.node).config) == null) {
-            node.config = config = node.source.createConfig();
-        }
-        return (Boolean) ((Function2) ((ActionHolder) PropertyLookup.get(config, ScrollActionKeys.SCROLL_BY)).action)
-                .invoke(n.floatValue() - ((Number) ((Function0) this.valueSource.current).invoke()).floatValue(), 0.0F);
+        return (Boolean) scrollBy.invoke(delta, 0.0F);
     }
 
     @Override
@@ -142,6 +123,31 @@
 
     @Override
     public final Number getMaximumAccessibleValue() {
-        return (Number) ((Function0) this.valueSource.maximum).invoke();
+        return (Number) ((Function0) rangeFor(this.scrollBar.vertical).maximum).invoke();
+    }
+
+    /**
+     * Returns the owner node's property configuration. The node's configuration is created lazily
+     * on first access.
+     */
+    private PropertyConfig nodeConfig() {
+        AccessibleNode node = this.owner.node;
+        PropertyConfig config = node.config;
+        if (config == null) {
+            node.config = config = node.source.createConfig();
+        }
+        return config;
+    }
+
+    /**
+     * Looks up the scroll range for the given orientation. Callers pass the orientation the bar has
+     * at the time of the request, so the range always matches the reported state.
+     */
+    private ValueSource rangeFor(boolean vertical) {
+        PropertyConfig config = nodeConfig();
+        if (vertical) {
+            return (ValueSource) PropertyLookup.get(config, ScrollRangeKeys.VERTICAL);
+        }
+        return (ValueSource) PropertyLookup.get(config, ScrollRangeKeys.HORIZONTAL);
     }
 }
